The guide screen repeats the same four visibility calls in each of its two layout branches, listing the left and right image and caption one by one with the values swapped. Its click handler also uses a switch with one real case and an empty default. That makes it easy to change one branch and forget the other, for example showing the left caption with the right image. Please simplify this so the "one side visible, the other hidden" rule lives in one place and the click handling reads plainly. What users see and which events are posted must not change.

Today `initEvent` reads `type` from the intent extras and then branches. For `TYPE_MAP` it makes `imgLeft` and `tvLeft` visible, hides `imgRight` and `tvRight`, and posts a `ResumeMapEvent`. For `TYPE_CAR` it does the mirror image: left side gone, right side visible. Each branch is four `setVisibility` calls. The only difference between them is which pair gets `View.VISIBLE` and which gets `View.GONE`.

That is a rule written out twice. The screen always shows exactly one side, image and caption together, and hides the other side. Because every view is listed separately in both branches, nothing keeps an image and its caption in step. A later edit to one branch could leave the left caption showing next to the right image, and the code would give no hint of the mismatch. The order of the calls is the same in both branches, but comparing them still takes more effort than it should.

I want a single private method that takes which side to show and sets all four views from that one choice. It works out one visibility value for the left pair and the opposite value for the right pair, then applies them. Each branch in `initEvent` becomes one call to that method. The map branch keeps its `ResumeMapEvent` post right after the call. A boolean parameter is enough here. The two cases really are "left" and "right", and the method's doc comment says which tip each side holds.

I considered passing `type` itself into the method and letting it decide. I rejected that because the branches do different things beyond visibility: only the map case posts an event. Also, a `type` that is neither constant must leave the layout alone. With a type parameter the helper would need its own three-way logic, which is the branching I am trying to shrink. Keeping the `if / else if` in `initEvent` preserves the current handling of unknown values exactly. The helper then only does the one job that was duplicated.

Unknown types are the main edge case. If some caller passes a `type` of 2, neither branch runs today. The views keep whatever visibility the layout gives them, and no event is posted. That stays true, because the helper is only called from inside the two existing branches. A missing extra or missing key still leaves `type` at 0. That equals `TYPE_MAP`, so the default stays the map layout and the `ResumeMapEvent` is still posted.

The click listeners are set after the branches, for every type, and they stay that way. I will not move them into the helper. That would tie listener registration to a known type, and an unknown type would leave both images deaf to taps. Since `onBackPressed` never closes the screen, that would trap the user on it.

The second awkward spot is `onClick`. It calls `finish()` and then switches on `v.getId()`. The only real case is `R.id.img_left`, which posts a `GuideMapEvent`, and the `default` branch is empty apart from a `break`. A plain `if` on the id says the same thing more directly. The existing comment refers to "the switch below", so I will reword it to "the check below". Its point still holds: `finish()` only schedules the close, so the event is still posted after it. The order stays the same: `finish()` first, then the post for the left image. Taps on the right image still only finish.

Two examples. `MyCarFragment` passes `TYPE_CAR`, which is 1. Today that hides `imgLeft` and `tvLeft` and shows `imgRight` and `tvRight`. After the change the `TYPE_CAR` branch calls the helper with `false`. That computes `GONE` for the left pair and `VISIBLE` for the right pair, giving the same four states. `MainActivity` passes `TYPE_MAP`, which is 0. Today that shows the left pair, hides the right pair and posts `ResumeMapEvent`. Afterwards the helper gets `true`, sets the same four states, and the post follows as before.

Nothing outside this class needs to change. `TYPE_MAP` and `TYPE_CAR` keep their names and values, and the "type" extra key is read as before. The `onBackPressed` override with its hint toast is untouched. The existing test checks the intent extras and calls `onBackPressed`, so it should keep passing.

The order in which the four views are updated changes slightly inside the helper. All four calls happen in the same `initEvent` pass before the screen is drawn, so no one can observe that order.

For tests, the useful thing to pin down is the resulting visibility of all four views for each type. For `TYPE_MAP`: left image and caption visible, right ones gone. For `TYPE_CAR`: the reverse. For an unknown type: whatever the layout defines, untouched. A test should also check that a tap on the left image finishes the activity and posts a `GuideMapEvent`, while a tap on the right image only finishes it. Those checks guard the exact behaviour this cleanup must preserve.

@@ -58,23 +58,32 @@
             type = bundle.getInt("type");
         }
 
+        // Any other type leaves the visibilities defined by the layout untouched.
         if (type == TYPE_MAP) {
-            imgLeft.setVisibility(View.VISIBLE);
-            imgRight.setVisibility(View.GONE);
-            tvLeft.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.GONE);
+            showSide(true);
             EventBus.getDefault().post(new ResumeMapEvent());
         } else if (type == TYPE_CAR) {
-            imgLeft.setVisibility(View.GONE);
-            imgRight.setVisibility(View.VISIBLE);
-            tvLeft.setVisibility(View.GONE);
-            tvRight.setVisibility(View.VISIBLE);
+            showSide(false);
         }
 
         // Only the two images get listeners, so tapping a caption does not close the screen.
         imgLeft.setOnClickListener(this);
         imgRight.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the image and caption of one side and hides the image and caption of the other side.
+     *
+     * @param left true to show the left (map) tip, false to show the right (car) tip
+     */
+    private void showSide(boolean left) {
+        int leftVisibility = left ? View.VISIBLE : View.GONE;
+        int rightVisibility = left ? View.GONE : View.VISIBLE;
+        imgLeft.setVisibility(leftVisibility);
+        tvLeft.setVisibility(leftVisibility);
+        imgRight.setVisibility(rightVisibility);
+        tvRight.setVisibility(rightVisibility);
     }
 
     @Override
@@ -84,16 +93,11 @@
 
     @Override
     public void onClick(View v) {
-        // finish() only schedules the close, so the switch below still runs and the event is still
+        // finish() only schedules the close, so the check below still runs and the event is still
         // posted.
         finish();
-        switch (v.getId()) {
-            case R.id.img_left:
-                EventBus.getDefault().post(new GuideMapEvent());
-                break;
-            default:
-
-                break;
+        if (v.getId() == R.id.img_left) {
+            EventBus.getDefault().post(new GuideMapEvent());
         }
     }
 
